In action mode the adapter can only say how many rows are checked and whether a given position is checked. There is no way to check every row in one go; doing it through check() redraws the list and notifies the listener once per row. There is also no way to get the checked points themselves or their ids, so every bulk action has to rebuild them from positions. The adapter should offer a "select all", and hand back the checked points and their point ids in list order, so bulk actions can work on the selection directly.

The adapter keeps its selection in a HashSet of positions. The only operations on it are check, uncheck and clearChecked, plus the two queries isChecked and numChecked. Each mutation ends in changed(), which calls notifyDataSetChanged and then, when one was given, the listener's onCheckedChanged with the adapter itself. The listener is the action-mode side of the screen. When it wants to act on the selection, for example to add every checked point to the to-do list, all it has is the adapter. It would have to loop over getCount, ask isChecked for each position and map the hits through getItem or getItemId. That is code every bulk action would repeat, and it is easy to get wrong because the set itself has no order.

Selecting everything is worse. The only route is calling check(position) for every row. Each call redraws the list and fires onCheckedChanged, so a list of n points causes n redraws and n listener calls. The action mode would then rebuild its title n times for what the user sees as one tap.

So I want three public operations. The first, checkAll, puts every position into the set and calls changed() exactly once. The second, getCheckedItems, returns the checked PoiItem objects. The third, getCheckedIds, returns their point ids as a long array. I use the same ids that getItemId already reports, so they line up with what a ListView would give for stable ids. I am not marking checkAll as an override, because whether CheckableAdapter declares anything like it still has to be checked; as a plain public method it is safe either way.

For ordering, I could switch the set to a TreeSet so positions iterate sorted. That would change the field's type and imports for the sake of two readers. It is simpler to walk positions 0 to items.size() - 1 and test membership, which gives list order directly. getCheckedIds then builds on getCheckedItems rather than repeating the loop. The field comment on checked already says positions refer to the load order. I extend it to say that the new readers turn positions back into points in that order. The file header gets a sentence about select-all and reading the selection back, so it stays an honest summary.

Take three loaded points with ids 40, 12 and 7, and a user who checks position 2 and then position 0. Today numChecked is 2, and a caller has to probe three positions to learn which ones are checked. After the change, getCheckedItems gives the points at positions 0 and 2, in that order, regardless of the order they were checked, and getCheckedIds gives 40 then 7. Calling checkAll on the same three-row list fills the set with 0, 1 and 2. It causes one notifyDataSetChanged and one onCheckedChanged, where three check calls would cause three of each.

For an empty result, checkAll adds nothing and numChecked stays 0, but it still calls changed(). clearChecked does the same on an already empty set, so the behaviour is consistent. If some rows are already checked, checkAll simply leaves them in the set; nothing is toggled off. Because items are loaded once in the constructor and never change, positions stay valid for the adapter's lifetime. So mapping positions back to points cannot go stale. getCheckedItems returns a fresh ArrayList sized to numChecked, so callers may keep or modify it without touching the adapter's state.

Nothing existing changes. check, uncheck, clearChecked, isChecked, numChecked, getItemId and getView behave exactly as before. The subclass that overrides bindView, setThumbnail and setCheckmarkVisibility is untouched, and no caller has to change. The new methods are additions that action-mode code can adopt when it wants them.

A test should build the adapter over a fixed query result. It should check positions out of order and assert that getCheckedItems and getCheckedIds come back in list order with the expected ids. It should also assert that checkAll makes numChecked equal getCount and triggers the listener exactly once. Finally, it should confirm that checkAll on an empty adapter leaves nothing checked and still notifies once.

@@ -4,7 +4,8 @@
  * notes whether any of them has an image. getView reuses or creates a row, reads its ItemView from
  * the row's tag, and bindView fills it before the subclass sets the thumbnail and checkmark. Each
  * change to the checked set refreshes the list and then tells the action-mode listener, if one was
- * given.
+ * given. All rows can be checked in one step, and the checked points or their ids can be read back
+ * in list order for an action on the whole selection.
  */
 package com.sydato.android.ui.adapter;
 
@@ -76,7 +77,8 @@
     private final List<PoiItem> items = new ArrayList<>();
     /**
      * Checked rows are kept by position, not by point id, so they refer to the order in which
-     * items were loaded.
+     * items were loaded. getCheckedItems and getCheckedIds turn them back into points in that
+     * order.
      */
     private final Set<Integer> checked = new HashSet<>();
 
@@ -144,6 +146,31 @@
         return items.get(position).getPoiId();
     }
 
+    /**
+     * The checked points in list order, whatever order they were checked in.
+     */
+    public List<PoiItem> getCheckedItems() {
+        List<PoiItem> result = new ArrayList<>(checked.size());
+        for (int position = 0; position < items.size(); position++) {
+            if (checked.contains(position)) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The point ids of the checked rows in list order, the same ids that getItemId gives.
+     */
+    public long[] getCheckedIds() {
+        List<PoiItem> checkedItems = getCheckedItems();
+        long[] ids = new long[checkedItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedItems.get(i).getPoiId();
+        }
+        return ids;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its ItemView tag, so only new rows go through createView.
@@ -183,6 +210,17 @@
     }
 
     /**
+     * Checks every row at once and refreshes the list and the listener only once, instead of once
+     * per row as repeated check calls would. Rows that are already checked stay checked.
+     */
+    public void checkAll() {
+        for (int position = 0; position < items.size(); position++) {
+            checked.add(position);
+        }
+        changed();
+    }
+
+    /**
      * The list is redrawn first so rows pick up their new activated state, and then the listener,
      * which may be null, is told.
      */
